Package wildcard permissions only reach one level today. A permission whose object is sale.* applies to sale.Order. It does not apply to sale.order.Order, because only the wildcard of the model's immediate package is checked. Administrators must therefore grant every subpackage separately, or a grant written for a whole module silently misses nested models.

A wildcard should cover every model in its package at any depth. The resolved set should stay ordered from most to least specific: the exact name first, then the nearest package wildcard, then the wildcards further out.

Matching a permission to a model happens in filterPermissions. The first loop keeps every permission whose object equals the model name and that grants the requested access. If the name contains a dot, the code cuts it at the last dot, appends ".*", and keeps permissions on that single wildcard. Nothing else is tried. So for sale.order.Order the only candidates are sale.order.Order itself and sale.order.*.

That makes wildcards shallow. A permission on sale.* looks like it means "everything in sale", but it only applies to models directly in the sale package. A nested model such as sale.order.Order never sees it. The gap is in how the wildcard is derived: there is exactly one lastIndexOf cut, and it never repeats towards the root.

I want the matching rule to walk outwards. A model accepts its exact name, then the wildcard of its own package, then the wildcard of each enclosing package up to the outermost one. The result keeps the shape the javadoc already promises: insertion-ordered, most specific first. Within that, the wildcards are ordered from the nearest package outwards.

The cleanest way to express this is to separate two questions. The first is which object names can apply to this model. The second is which permissions carry one of those names and grant the access. I will write a small private helper, candidateObjects, that returns the ordered list of names. Its first element is the object itself, followed by the wildcard of each enclosing package, innermost first. filterPermissions then becomes a single nested loop: for each candidate in order, scan the permissions and add those that match and pass hasAccess. One loop replaces the exact-match loop and the single-wildcard block. The LinkedHashSet insertion order then follows the candidate order automatically.

I considered the narrower fix of repeating the existing substring block once per dot in place. That would keep both loops but duplicate the hasAccess condition a second and third time. It would also mix name derivation with permission scanning. A separate list of candidates is easier to read. A test can also reason about it directly, because the name rule lives in one method and the access rule stays in hasAccess.

I also considered narrowing the auth_permission query in resolve to only the candidate objects, since the list is known up front. I am leaving the query alone. The in-memory filter already decides the result. Moving the object test into SQL would also move the point at which a null model fails: today a null model only throws when the user actually holds permissions, and an early candidate computation in resolve would throw even for users with none. Keeping the whole matching rule inside filterPermissions keeps resolve's behaviour identical apart from the broader wildcard reach.

The helper's loop is straightforward. Start with prefix equal to the object and find the last dot. While a dot exists, cut prefix at it, add prefix plus ".*", and look for the next dot in the shortened prefix. For a name without a dot the loop never runs and the list holds only the name. That matches today: a dotless model only matches its exact name.

Take sale.order.Order with three permissions. P1 is on sale.order.Order with canRead true. P2 is on sale.order.* with canRead true. P3 is on sale.* with canRead true. Asking for READ today gives P1 then P2. P3 is dropped because sale.* is never compared. With the new rule the candidates are sale.order.Order, sale.order.*, sale.*, and the result is P1, P2, P3 in that order. For sale.Order with the same three permissions, the candidates are sale.Order and sale.*. The result is P3 alone, both today and afterwards. That is the one-level case, and it does not change.

Access filtering is untouched. If P3 had canRead null, Boolean.TRUE.equals still returns false for it, so a READ query skips it at every depth. A null type still lets everything through, because hasAccess returns true for it before the switch. The wildcard extension therefore broadens only the set of objects compared, never the meaning of the flags.

There are a few odd names to consider. For ".Order" the current code produces ".*", since the substring before index 0 is empty. The new loop finds the dot at index 0, cuts prefix to the empty string, adds ".*", then finds no further dot and stops, so the behaviour is the same. If the model name itself ends in ".*", say sale.*, the first candidate is sale.* and the loop then yields sale.* again. The second pass adds nothing, because the set already holds those permission instances. A name with a doubled dot like a..B yields a..*, then a.*, which is harmless.

A null model behaves as before. Today, when permissions is non-empty, the exact loop runs and then object.contains throws a NullPointerException. With the helper, object.lastIndexOf throws the same exception before any scan. The early return for a null or empty permission set still comes first, so a user with no permissions and a null model still gets an empty set. That guard stays in place unchanged.

Nothing outside the class needs to move. resolve keeps its signature and still hands the whole loaded set to filterPermissions with the model and type. hasAccess keeps its public signature and logic, and AuthSecurity keeps calling both as it does now. The helper needs ArrayList, so I will add that import beside the existing java.util imports. List is already imported. The header comment and the javadoc of filterPermissions both describe the single-package wildcard, so I will update them to describe the outward walk and the resulting order. The inline comment above the wildcard block will be rewritten as well, with a two-level example.

Tests should cover several cases. A three-level model with permissions on its exact name and on both enclosing wildcards should return all three, in exact, inner, outer order. A one-level model should return the same set as today. A dotless model must ignore every wildcard permission. A permission on an enclosing wildcard whose flag for the requested type is null or false must be excluded. A sibling package wildcard, such as sale.invoice.* when resolving sale.order.Order, must not match. A model named with a trailing ".*" should not produce duplicate entries.

One effect callers will notice is intended. AuthSecurity receives more permissions for nested models when broader package wildcards exist, and it evaluates their conditions as it already does. Because the set stays ordered from most specific to least, anything that examines permissions in order still sees the most specific grant first.

@@ -2,8 +2,9 @@
  * Resolves which permissions a user holds on one model for one access type. resolve gathers
  * permission ids from the user's direct grants, from the user's roles and from the user's group,
  * and loads those permission rows. It then converts each row to a Permission. filterPermissions
- * keeps those whose object names the model exactly or its package wildcard and that grant the
- * requested access. hasAccess is public and AuthSecurity also calls it.
+ * keeps those whose object names the model exactly or the wildcard of any package that encloses
+ * it, at any depth, and that grant the requested access. hasAccess is public and AuthSecurity
+ * also calls it.
  */
 package cn.dralevia.core.auth;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,8 +24,10 @@
 public class AuthResolver {
 
     /**
-     * The result is insertion-ordered, with exact matches first and package-wildcard matches after
-     * them; null or empty input gives an empty set.
+     * The result is insertion-ordered from the most specific match to the least specific: exact
+     * matches first, then matches on the wildcard of the nearest enclosing package, then matches on
+     * the wildcards of the packages further out, up to the outermost one. Null or empty input gives
+     * an empty set.
      */
     private Set<Permission> filterPermissions(final Set<Permission> permissions, final String object, final AccessType type) {
 
@@ -33,24 +37,40 @@
             return all;
         }
 
-        for(Permission permission : permissions) {
-            if(Objects.equal(object, permission.getObject()) && hasAccess(permission, type)) {
-                all.add(permission);
-            }
-        }
-
-        // A dotted name also accepts its package wildcard: object sale.Order yields pkg sale.*, so
-        // a permission on sale.* matches too.
-        if(object.contains("."))  {
-            String pkg = object.substring(0, object.lastIndexOf('.')) + ".*";
+        // A dotted name also accepts the wildcard of every enclosing package: object
+        // sale.order.Order accepts sale.order.* and sale.*, tried in that order after the exact
+        // name, so a permission on either wildcard matches too.
+        for(String candidate : candidateObjects(object)) {
             for(Permission permission : permissions) {
-                if(Objects.equal(pkg, permission.getObject()) && hasAccess(permission, type)) {
+                if(Objects.equal(candidate, permission.getObject()) && hasAccess(permission, type)) {
                     all.add(permission);
                 }
             }
         }
 
         return all;
+    }
+
+    /**
+     * Lists the object names a permission may carry to apply to the given object, most specific
+     * first: the object itself, then the wildcard of each enclosing package from the innermost
+     * outwards. sale.order.Order gives sale.order.Order, sale.order.* and sale.*; a name without a
+     * dot gives only itself.
+     */
+    private List<String> candidateObjects(final String object) {
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(object);
+
+        String prefix = object;
+        int dot = prefix.lastIndexOf('.');
+        while(dot >= 0) {
+            prefix = prefix.substring(0, dot);
+            candidates.add(prefix + ".*");
+            dot = prefix.lastIndexOf('.');
+        }
+
+        return candidates;
     }
 
 
